Resuming a saved add-merchant draft is hard to follow and easy to break. The screen is picked by step first and nature second, while the fields handed to that screen are decided afterwards by separate checks on the same two values. Anyone changing one resume case has to read all of them. Reorganise the resume handling so that, for each kind of merchant, the screen and its fields can be read together. Also state the type value shared by the draft lookup and the draft discard only once. Every draft must still open the same screen with the same extras.

The resume path lives in onRightClick, inside the listener object that stepInfo passes to the dialog. It does two jobs in sequence. A when on result.step builds an Intent, with an if on result.nature inside four of its five branches. A series of if blocks then looks at nature and step again and adds extras to whatever Intent came out. The two halves have to agree, but nothing in the code ties them together.

The cause of the trouble is the order of the two questions. Nature is the value that really separates the flows: nature "1" only ever reaches AddMerchantPersonalFourActivity or AddMerchantOneActivity, and every other nature reaches the enterprise screens or AddMerchantOneActivity. Because the when asks for the step first, the nature "1" test is repeated in four branches, and the personal flow can only be read by picking one half out of each line.

The extras show the same problem from the other side. The accountType extra is guarded by nature "0" or "2" and then by step "7" or "8". The enterpriseSecondMerName and enterpriseSecondLegalName extras repeat the nature test and then check step "6". To learn what AddMerchantEnterpriseThreeActivity receives, I have to take enterType from the when, merNo from the line below it, accountType from the first block and merchantMerType from the last one.

I want to ask for the nature first. A resumeIntent function chooses between a personal and an enterprise builder, and each builder is a when on the step whose branch holds both the screen and the extras specific to that step. What is common to all drafts, namely merNo and the optional merchantMerType, stays in resumeIntent, so it is written once and applies to every screen.

I considered keeping the code in the listener and only merging the repeated if blocks. That shortens it, but the screen and its extras would still be chosen in different places, and all of it would stay nested several levels deep in a dialog callback. I also considered a lookup table keyed by step and nature. The extras differ per case and come from different StepBean properties, so such a table would need lambdas as values and would read worse than two short when expressions.

Take a draft with nature "2" and step "7". Today the "7" branch fails the nature "1" test, so it builds an Intent for AddMerchantEnterpriseThreeActivity with enterType "2". Then merNo is added, and accountType follows because the nature is "2" and the step is "7". With the new functions, resumeIntent goes to the enterprise builder, whose "7" branch creates the same Intent with enterType "2" and adds accountType, and resumeIntent then adds merNo. The screen and the extras are the same.

Take nature "1" and step "6" as the second example, because it is the least obvious case. Today it opens AddMerchantOneActivity, and the last nature block gives it LegalName and legalCerno. It gets no enterType, since that putExtra belongs only to the else side of the branch. The personal builder has an explicit "6" branch that opens AddMerchantOneActivity and passes those two extras. That makes visible a pairing which currently needs a comment to explain it.

Steps "4" and "8" with nature "1" open AddMerchantPersonalFourActivity just as step "7" does, yet only step "7" passes the legal name and identity number. That looks uneven, and it may or may not be intended. I keep it exactly as it is, because changing what a screen is prefilled with is a separate decision. The two groups get separate branches, so the difference is at least plain to a reader.

A nature that is null or some unexpected value needs care. Today anything that is not "1" falls to the enterprise side of the when, but the later blocks add accountType or the second-step names only for "0" and "2". A draft with nature "3" at step "8" therefore opens AddMerchantEnterpriseFourActivity with merNo and without accountType. The enterprise builder keeps this by computing one boolean from the "0" or "2" test and consulting it in the "6", "7" and "8" branches. An unknown step still falls through to AddMerchantOneActivity in both builders.

The null handling around this code can go as well. The functions take a StepBean that is not nullable, so the result != null test and the result?. calls protect against nothing. The Intent is always created, so intent?. is equally redundant. The individual properties are a different matter: merType can be empty, and its comment says so. I therefore keep the VerifyUtils.isNullOrEmpty check and the comment with it.

The literal "1" has more than one meaning here. As a nature it selects the personal flow, while in StepRequest and as the second argument of DeleteStepRequest it is a type value for the server. A comment next to the getStep call is all that connects the last two. I give the request value one constant used by both calls, and the personal nature another. The strings sent to the server do not change. Nobody should merge the two constants merely because their values are equal today.

I leave the step numbers as string literals. Their numbering does not match the screen names, since step "6" opens enterprise step two and step "7" opens enterprise step three, so an invented name for each could easily mislead. The extra keys also stay as literals with their present spelling, including the capital L in LegalName, because the receiving screens probably read them by exactly those strings.

The visible surface of the class stays the same. The new functions and the companion object are private. HomeFragment opens this activity by its class alone, so nothing changes for it. The listener keeps its dismiss call and then starts the Intent it gets back. The discard path changes only in where its type value comes from.

A test should pin the full mapping, not a sample of it. For natures "0", "1", "2" and one unexpected value, combined with steps "4", "6", "7", "8" and one unknown step, it should check the target component and the exact set of extra keys. The cases most worth naming are nature "1" at step "6", nature "1" at step "8" without LegalName, and the unexpected nature without accountType. One draft with an empty merType should confirm that merchantMerType is absent.

@@ -3,8 +3,9 @@
  * one child fragment whose tab title depends on UserPreference.DQType. The right-hand button asks
  * the server, through CommonApi.getStep, for a saved add-merchant draft. stepInfo then either
  * opens step one directly, or shows a dialog to discard the draft or resume it. Discarding calls
- * deleteStep, then restarts at step one. Resuming opens the activity that matches the saved step
- * and nature, and passes the saved fields as intent extras.
+ * deleteStep, then restarts at step one. Resuming opens the intent built by resumeIntent, which
+ * picks the personal or the enterprise flow by nature. Each flow then maps the saved step to its
+ * activity and to the saved fields passed as intent extras.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity
 
@@ -36,6 +37,14 @@
 
 class BusinessManagerActivity : BaseActivity(), SegmentTabLayout.OnTabSelectListener {
 
+    private companion object {
+        // Type value sent with both the draft lookup and the draft discard.
+        const val DRAFT_TYPE = "1"
+
+        // StepBean.nature of a personal merchant. Any other nature follows the enterprise flow.
+        const val NATURE_PERSONAL = "1"
+    }
+
     // Nullable until initView assigns it, so reading it before then yields null.
     var tabPagerAdapter: PageFragmentAdapter? = null
 
@@ -65,9 +74,8 @@
                 // The add flow runs only when UserPreference.att is "0". Any other value,
                 // including null, shows a toast instead of calling the server.
                 if (UserPreference.att == "0") {
-                    // The "1" sent here matches the second argument of the DeleteStepRequest built
-                    // in stepInfo.
-                    CommonApi.getStep(this@BusinessManagerActivity, StepRequest("1"), object : GetStepIView {
+                    // stepInfo discards the draft with the same DRAFT_TYPE.
+                    CommonApi.getStep(this@BusinessManagerActivity, StepRequest(DRAFT_TYPE), object : GetStepIView {
                         override fun onSuccess(result: StepBean) {
                             stepInfo(result)
                         }
@@ -89,7 +97,7 @@
                 // so it opens only after the delete succeeds.
                 override fun onLeftClick(dialog: OverallDiglog?) {
                     dialog?.dismiss()
-                    val request = DeleteStepRequest(result.objNo, "1")
+                    val request = DeleteStepRequest(result.objNo, DRAFT_TYPE)
                     CommonApi.deleteStep(this@BusinessManagerActivity, request, object : InTotalIView {
                         override fun onSuccess() {
                             //展示添加第一步
@@ -100,55 +108,62 @@
 
                 override fun onRightClick(dialog: OverallDiglog?) {
                     dialog?.dismiss()
-                    if (result != null) {
-                        // For nature "1", steps "4", "7" and "8" open the personal step four, and
-                        // step "6" opens step one. For other natures, "6", "7" and "8" open
-                        // enterprise steps two, three and four, and "4" opens step one. Any other
-                        // step opens step one. For example, step "7" with nature "2" opens the
-                        // enterprise step three with enterType "2".
-                        val intent = when (result?.step) {
-                            "4" -> if (result.nature == "1") Intent(this@BusinessManagerActivity, AddMerchantPersonalFourActivity::class.java) else Intent(this@BusinessManagerActivity, AddMerchantOneActivity::class.java)
-                            "6" -> if (result.nature == "1") Intent(this@BusinessManagerActivity, AddMerchantOneActivity::class.java) else Intent(this@BusinessManagerActivity, AddMerchantEnterpriseTwoActivity::class.java).putExtra("enterType", result?.nature)
-                            "7" -> if (result.nature == "1") Intent(this@BusinessManagerActivity, AddMerchantPersonalFourActivity::class.java) else Intent(this@BusinessManagerActivity, AddMerchantEnterpriseThreeActivity::class.java).putExtra("enterType", result?.nature)
-                            "8" -> if (result.nature == "1") Intent(this@BusinessManagerActivity, AddMerchantPersonalFourActivity::class.java) else Intent(this@BusinessManagerActivity, AddMerchantEnterpriseFourActivity::class.java)
-                            else -> Intent(this@BusinessManagerActivity, AddMerchantOneActivity::class.java)
-                        }
-                        // Every branch receives merNo, so the resumed screen works on the same
-                        // draft.
-                        intent?.putExtra("merNo", result.objNo)
-                        // For nature "0" or "2", accountType is passed only at steps "7" and "8".
-                        // These are the enterprise three and four screens.
-                        if (result?.nature == "0" || result?.nature == "2") {
-                            if (result?.step == "7"||result?.step == "8") {
-                                intent?.putExtra("accountType", result?.accountType)
-                            }
-                        }
-                        // At enterprise step "6", the draft's merName and objName go to the
-                        // enterprise step two screen.
-                        if (result?.nature == "0" || result?.nature == "2") {
-                            if (result?.step == "6") {
-                                intent?.putExtra("enterpriseSecondMerName", result?.merName)
-                                intent?.putExtra("enterpriseSecondLegalName", result?.objName)
-                            }
-                        }
-
-                        // At nature "1" steps "6" or "7", objName and identityNum are passed. For
-                        // step "6" they reach AddMerchantOneActivity, because the mapping above
-                        // sends nature "1" step "6" there.
-                        if (result?.nature == "1") {
-                            if (result?.step == "6" || result?.step == "7") {
-                                intent?.putExtra("LegalName", result?.objName)
-                                intent?.putExtra("legalCerno", result?.identityNum)
-                            }
-                        }
-                        //可能为空
-                        if (!VerifyUtils.isNullOrEmpty(result.merType)) {
-                            intent?.putExtra("merchantMerType", result?.merType)
-                        }
-                        startActivity(intent)
-                    }
+                    startActivity(resumeIntent(result))
                 }
             })
+        }
+    }
+
+    // Builds the intent that resumes the draft. Every screen receives merNo, so it works on the
+    // same draft.
+    private fun resumeIntent(draft: StepBean): Intent {
+        val intent = if (draft.nature == NATURE_PERSONAL) personalResumeIntent(draft) else enterpriseResumeIntent(draft)
+        intent.putExtra("merNo", draft.objNo)
+        //可能为空
+        if (!VerifyUtils.isNullOrEmpty(draft.merType)) {
+            intent.putExtra("merchantMerType", draft.merType)
+        }
+        return intent
+    }
+
+    // Only steps "6" and "7" pass the saved objName and identityNum.
+    private fun personalResumeIntent(draft: StepBean): Intent = when (draft.step) {
+        "6" -> putLegalPerson(Intent(this, AddMerchantOneActivity::class.java), draft)
+        "7" -> putLegalPerson(Intent(this, AddMerchantPersonalFourActivity::class.java), draft)
+        "4", "8" -> Intent(this, AddMerchantPersonalFourActivity::class.java)
+        else -> Intent(this, AddMerchantOneActivity::class.java)
+    }
+
+    private fun putLegalPerson(intent: Intent, draft: StepBean): Intent =
+            intent.putExtra("LegalName", draft.objName).putExtra("legalCerno", draft.identityNum)
+
+    private fun enterpriseResumeIntent(draft: StepBean): Intent {
+        // An unexpected nature still opens the enterprise screens, but without these saved fields.
+        val passSavedFields = draft.nature == "0" || draft.nature == "2"
+        return when (draft.step) {
+            "6" -> {
+                val intent = Intent(this, AddMerchantEnterpriseTwoActivity::class.java).putExtra("enterType", draft.nature)
+                if (passSavedFields) {
+                    intent.putExtra("enterpriseSecondMerName", draft.merName)
+                    intent.putExtra("enterpriseSecondLegalName", draft.objName)
+                }
+                intent
+            }
+            "7" -> {
+                val intent = Intent(this, AddMerchantEnterpriseThreeActivity::class.java).putExtra("enterType", draft.nature)
+                if (passSavedFields) {
+                    intent.putExtra("accountType", draft.accountType)
+                }
+                intent
+            }
+            "8" -> {
+                val intent = Intent(this, AddMerchantEnterpriseFourActivity::class.java)
+                if (passSavedFields) {
+                    intent.putExtra("accountType", draft.accountType)
+                }
+                intent
+            }
+            else -> Intent(this, AddMerchantOneActivity::class.java)
         }
     }
 
